Opening the app's store listing from updateApplicaton goes through a private method that has no other purpose, and it builds and starts its view intent by hand although openLinkBySystem already does the same job. A change to how links are launched would have to be made twice. Keep one launch path and a shorter flow, with JavaScript seeing the same behaviour, including the handling when no store app is installed.

updateApplicaton reads the package name from the current activity and passes it to openApplicationMarket. That method builds the market address, creates an ACTION_VIEW intent, sets the parsed address as its data and starts it from the current activity. openLinkBySystem takes an address and performs the same steps, so the only real difference between the two launches is the string. If someone later adds a flag to one of them, the other is easily forgotten.

I route the store address through openLinkBySystem. Its signature already fits, since it takes any string and never assumes a web page. The other option is a new helper that both launches call, but that adds a third method wrapping the same few statements. With the intent code gone, openApplicationMarket would be little more than a try block fed by one line, so I fold it into updateApplicaton, where the package name is already at hand. It is private, so other files cannot depend on it. updateApplicaton keeps its name and its ReactMethod annotation, because JavaScript reaches it by that name.

The point to be careful about is where exceptions go. The package name lookup sits outside the try today, so a missing current activity makes updateApplicaton fail with a NullPointerException instead of going to the fallback. I keep that lookup above the try so this does not change. The launch itself has to stay inside the try, and openLinkBySystem must not swallow failures, because an exception from startActivity is the only signal that there is no store app. I say so in a comment on the helper, since a well-meant catch there would silently disable the fallback. The comment inside the try also names the helper now, as startActivity is no longer called directly at that point.

Take the package name com.example.app. The present lines produce market://details?id=com.example.app and start a view intent carrying it; the new lines pass the same string to openLinkBySystem, which starts an equivalent intent. On a device with no store app, startActivity throws ActivityNotFoundException in both cases, and the same catch block receives it, one call deeper than before. Inside the helper I use the Intent constructor that takes an action and a Uri, which gives the same action and data as creating the intent and then calling setData. I also rename the parameter to uri, because a market address is not a web link.

A test should pin down two things with a mocked activity. The first is that updateApplicaton starts an ACTION_VIEW intent whose data is the market address for that activity's package. The second is that when the first startActivity call throws, the exception does not escape and a second view intent is started, which is what the comments in the catch block promise. A third case with no current activity could confirm that the failure still surfaces from the package name lookup.

@@ -75,25 +75,18 @@
     public void keetScreenLight(boolean on) {
     }
 
+    /**
+     * 应用更新
+     */
     @ReactMethod
     public void updateApplicaton() {
         // The package name of the current activity is the app's own id, which is used to look up
         // its store listing.
         String appPackageName = getCurrentActivity().getPackageName(); // 包名
-        openApplicationMarket(appPackageName);
-    }
-
-    /**
-     * 应用更新
-     */
-    private void openApplicationMarket(String appPackageName) {
         try {
-            // A market: URI is only handled if a store app is installed. Otherwise startActivity
-            // throws, and control drops into the catch below.
-            String str = "market://details?id=" + appPackageName;
-            Intent localIntent = new Intent(Intent.ACTION_VIEW);
-            localIntent.setData(Uri.parse(str));
-            getCurrentActivity().startActivity(localIntent);
+            // A market: URI is only handled if a store app is installed. Otherwise
+            // openLinkBySystem throws, and control drops into the catch below.
+            openLinkBySystem("market://details?id=" + appPackageName);
         } catch (Exception e) {
             // 打开应用商店失败 可能是没有手机没有安装应用市场
             // 调用系统浏览器打开链接
@@ -105,9 +98,13 @@
     }
 
 
-    private void openLinkBySystem(String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
+    /**
+     * Opens the URI in whichever installed app handles it, be it a store or a browser. A failure
+     * to start that app is left to the caller, because updateApplicaton relies on the exception
+     * to notice that no store app is installed.
+     */
+    private void openLinkBySystem(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         getCurrentActivity().startActivity(intent);
     }
 
